A node in the payload has to offer VLESS, the AI port and Hysteria2 all at once. If one node with a host lacks a single field, such as `ai_port` or `hy2_obfs`, `buildJson` throws and the user gets no config, even when the other node is complete.

Let a node offer any subset: use the transports whose fields are all there and leave out the rest. `Proxy` and `AI-Out` must both stay usable while any node outbound exists, sharing outbounds if necessary. A node with no complete transport counts as one without a host. Complete payloads must give the same config as today, and missing device credentials must still fail.

The loop over `orderedKeys` treats a node as all or nothing. Once `host` is non-empty, it builds a VLESS outbound on `vless_port`, a second VLESS outbound on `ai_port` and a Hysteria2 outbound on `hy2_port`, without asking whether the node has the settings for each. Every one of those settings is read with `getInt` or `getString`, and both throw `JSONException` when the key is missing.

The exception does not stay with the node that caused it, because nothing in the loop catches it and it leaves `buildJson`. `PelriVioService` returns the string that `buildJson` produces, so an incomplete `ru1` also costs the user a perfectly good `ru3`. That defeats the purpose of having two nodes behind a `urltest` group, which is to survive the loss of one of them.

Take a payload where `ru3` is complete and `ru1` has `host`, `vless_port`, `sni`, `pbk`, `sid`, `hy2_port` and `hy2_obfs`, but no `ai_port`. Today the three `ru3` outbounds are built, then `RU1-VLESS`, and then `n.getInt("ai_port")` throws and everything is discarded. With the new lines the same payload gives `RU3-VLESS`, `RU3-AI`, `RU3-HY2`, `RU1-VLESS` and `RU1-HY2`. With `abOn` false, `pTags` holds `RU3-VLESS`, `RU3-HY2`, `RU1-VLESS`, `RU1-HY2`, and `aTags` holds only `RU3-AI`.

The natural unit of decision is therefore the transport and not the node. Each transport has its own small set of required fields: a port, `sni`, `pbk` and `sid` for either VLESS outbound, and a port, `sni` and `hy2_obfs` for Hysteria2. I write these sets down as three lists and let one predicate, `offers`, check a node against a list. The lists also document the payload contract more reliably than a sentence in the KDoc does.

The obvious alternative is a `try`/`catch` around the loop body that skips a node on `JSONException`. It is shorter, but it is wrong in two ways. It would throw away the working VLESS outbound of a node that merely lacks Hysteria2, and since `ob.put` runs before the tags are collected, it could leave outbounds in `ob` that no group refers to. It would also hide malformed values, which I want to keep visible.

That last point decides what "missing" means. `offers` looks only at presence, through `isNull`, so an absent key and an explicit JSON null both mean that the transport is not offered. A value that is present but cannot be read, such as a port holding the text `abc`, still reaches `getInt` and still throws. An omitted field is a legitimate way to say "not here", while a garbage port is a broken payload.

I also do not treat an empty string as missing. Reality permits an empty short id, so a node with `sid` set to an empty string may well work today, and dropping its VLESS outbounds would be a regression. The same caution applies to an empty `sni` on Hysteria2. Presence is the rule that leaves every payload that builds today without JSON nulls exactly as it is.

Partial nodes create a second problem in the groups. Suppose only `ru1` has a host and it offers plain VLESS and nothing else. Then `pTags` is `RU1-VLESS` and `aTags` is empty, so `AI-Out` would be a `urltest` with an empty `outbounds` array. The core probably refuses such a group, and even if it did not, the group could not carry any traffic. We would have replaced an exception with a config that fails later.

Leaving `AI-Out` out of the config is not a good answer, because its tag is used elsewhere. `vpnDetour` is `AI-Out` whenever `vpnOn` is false, and the routing rules for AI traffic probably name it too. Every such reference would need a condition of its own, and each forgotten one would dangle. Sending that traffic to `direct` would be worse, since the user has asked for it to go through a node.

So a group that no node feeds borrows the members of the other one. In the VLESS-only example, both `Proxy` and `AI-Out` list `RU1-VLESS`, and the detour keeps working without any change to its line. The rule is symmetric: if the only complete transport is the AI one, `Proxy` lists `RU1-AI`. When both lists have members, `ifEmpty` returns each list itself, so the groups are the ones we build now.

If no node offers anything complete, both groups get empty arrays. That already happens today when no node has a host, and I keep it as the single "nothing usable" result. The difference is that a node with a host but no complete transport now lands there and no longer throws, which is what the task asks for. Device credentials are another matter: `vless_uuid` and `hy2_password` apply to all nodes, so a payload without them is broken as a whole and `getString` should keep throwing.

The two VLESS blocks are identical apart from the tag and the port key. Putting a condition around each copy would make the duplication harder to maintain, so I move the body into `vlessOutbound`, which takes the port key as a parameter. `hy2Outbound` and `urltestGroup` follow the same pattern, and the loop then reads as three conditions and three calls. The helpers insert the same keys in the same order with the same values, so a complete node serializes as it does now.

The order of tags needs some care, because `abOn` swaps Hysteria2 and VLESS within a node's pair. I add the Hysteria2 tag either before or after the VLESS one, each time only if the transport is present. With `abOn` true and both nodes complete this still gives `RU3-HY2`, `RU3-VLESS`, `RU1-HY2`, `RU1-VLESS`. Several comments also stop being true, namely those that promise three outbounds per node, list the mandatory node fields or explain when the groups are empty, so I bring them in line.

Tests should pin down a few cases. A node without `ai_port` must keep its other two outbounds and leave the complete node untouched. A VLESS-only node must appear in both groups, and an AI-only node likewise. Every tag in a group must match an emitted outbound, for both values of `abOn`. An empty `sid` must still produce the VLESS outbounds, a port that is not a number must still throw, and a payload without `hy2_password` must still throw as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into a proxy-client configuration string with DNS settings, a TUN inbound,
  * outbounds and routing rules. buildJson reads device credentials, per-node settings and routing
- * lists from the payload, then emits three outbounds for each usable node. It wraps those
- * outbounds behind two urltest groups, "Proxy" and "AI-Out", and adds a direct outbound after
+ * lists from the payload, then emits up to three outbounds per node, one for each transport whose
+ * settings are complete. It wraps those outbounds behind two urltest groups, "Proxy" and "AI-Out",
+ * which share members when only one of them has its own, and adds a direct outbound after
  * them. Route and DNS rules are then built from the routing lists, and the three flags choose the
  * final route, the DNS detour and whether the AI rules appear.
  */
@@ -14,13 +15,20 @@
 /**
  * Сборщик конфига sing-box из payload'а.
  * Обрабатывает узлы ru3 и ru1, если они есть в payload'е.
+ * Узел может отдавать только часть протоколов: неполные в конфиг не попадают.
  */
 object SolaConfig {
+    // Node fields that each transport needs besides host; a transport is emitted only when all of
+    // its fields are present.
+    private val VLESS_FIELDS = listOf("vless_port", "sni", "pbk", "sid")
+    private val AI_FIELDS = listOf("ai_port", "sni", "pbk", "sid")
+    private val HY2_FIELDS = listOf("hy2_port", "sni", "hy2_obfs")
+
     /**
      * getJSONObject, getString and getInt throw JSONException when a key is missing or has the
-     * wrong type, so the device fields and, for each node with a host, vless_port, ai_port,
-     * hy2_port, sni, pbk, sid and hy2_obfs must all be present; the routing lists are optional and
-     * default to empty arrays.
+     * wrong type, so the device fields must be present. A node may leave out the fields of any
+     * transport it does not offer, but a port that is present and not a number still throws. The
+     * routing lists are optional and default to empty arrays.
      */
     fun buildJson(payloadJson: String, rulesetDir: String, logPath: String,
                   vpnOn: Boolean, aiOn: Boolean, abOn: Boolean): String {
@@ -29,6 +37,7 @@
         val nodes = p.getJSONObject("nodes")
         val routing = p.getJSONObject("routing")
         
+        // The credentials are shared by all nodes, so unlike the node fields they are required.
         val uuid = dev.getString("vless_uuid")
         val hy2pass = dev.getString("hy2_password")
 
@@ -38,7 +47,8 @@
         val pTags = mutableListOf<String>()
         val aTags = mutableListOf<String>()
         
-        // Узлы в порядке приоритета; отсутствующие или без host пропускаются
+        // Узлы в порядке приоритета; отсутствующие или без host пропускаются,
+        // а узел без единого полного протокола ничего не добавляет
         val orderedKeys = listOf("ru3", "ru1")
         for (k in orderedKeys) {
             val n = nodes.optJSONObject(k) ?: continue
@@ -50,58 +60,31 @@
             val at = "${k.uppercase()}-AI"
             val ht = "${k.uppercase()}-HY2"
             
-            ob.put(JSONObject().apply {
-                put("type", "vless"); put("tag", vt); put("server", host)
-                put("server_port", n.getInt("vless_port")); put("uuid", uuid)
-                put("flow", "xtls-rprx-vision")
-                put("tls", JSONObject().apply {
-                    put("enabled", true); put("server_name", n.getString("sni"))
-                    put("utls", JSONObject().apply { put("enabled", true); put("fingerprint", "chrome") })
-                    put("reality", JSONObject().apply {
-                        put("enabled", true); put("public_key", n.getString("pbk"))
-                        put("short_id", n.getString("sid"))
-                    })
-                })
-            })
-            // Built the same way as the previous outbound but on ai_port with its own tag, and it
-            // feeds only the AI-Out group.
-            ob.put(JSONObject().apply {
-                put("type", "vless"); put("tag", at); put("server", host)
-                put("server_port", n.getInt("ai_port")); put("uuid", uuid)
-                put("flow", "xtls-rprx-vision")
-                put("tls", JSONObject().apply {
-                    put("enabled", true); put("server_name", n.getString("sni"))
-                    put("utls", JSONObject().apply { put("enabled", true); put("fingerprint", "chrome") })
-                    put("reality", JSONObject().apply {
-                        put("enabled", true); put("public_key", n.getString("pbk"))
-                        put("short_id", n.getString("sid"))
-                    })
-                })
-            })
-            ob.put(JSONObject().apply {
-                put("type", "hysteria2"); put("tag", ht); put("server", host)
-                put("server_port", n.getInt("hy2_port")); put("password", hy2pass)
-                put("obfs", JSONObject().apply { put("type", "salamander"); put("password", n.getString("hy2_obfs")) })
-                put("tls", JSONObject().apply { put("enabled", true); put("server_name", n.getString("sni")); put("insecure", true) })
-            })
-            // abOn only swaps the order within each node's pair: with both nodes present and abOn
+            val hasVless = offers(n, VLESS_FIELDS)
+            val hasAi = offers(n, AI_FIELDS)
+            val hasHy2 = offers(n, HY2_FIELDS)
+
+            if (hasVless) ob.put(vlessOutbound(n, vt, host, "vless_port", uuid))
+            // Built the same way as the previous outbound but on ai_port with its own tag, and
+            // meant for the AI-Out group.
+            if (hasAi) ob.put(vlessOutbound(n, at, host, "ai_port", uuid))
+            if (hasHy2) ob.put(hy2Outbound(n, ht, host, hy2pass))
+
+            // abOn only swaps the order within each node's pair: with both nodes complete and abOn
             // true, pTags becomes RU3-HY2, RU3-VLESS, RU1-HY2, RU1-VLESS; otherwise VLESS comes
-            // before HY2.
-            if (abOn) { pTags.add(ht); pTags.add(vt) } else { pTags.add(vt); pTags.add(ht) }
-            aTags.add(at)
-        }
-
-        // The groups go first, then the node outbounds, then direct; if no node has a host, both
-        // groups get empty outbounds arrays.
+            // before HY2. A transport that was not emitted leaves no tag.
+            if (abOn && hasHy2) pTags.add(ht)
+            if (hasVless) pTags.add(vt)
+            if (!abOn && hasHy2) pTags.add(ht)
+            if (hasAi) aTags.add(at)
+        }
+
+        // The groups go first, then the node outbounds, then direct. A group that no node feeds
+        // borrows the members of the other one, because a urltest without members cannot carry
+        // traffic; both outbounds arrays are empty only when there is no node outbound at all.
         val finalOb = JSONArray()
-        finalOb.put(JSONObject().apply { 
-            put("type", "urltest"); put("tag", "Proxy"); put("outbounds", JSONArray(pTags))
-            put("url", "http://www.gstatic.com/generate_204"); put("interval", "1m"); put("tolerance", 80)
-        })
-        finalOb.put(JSONObject().apply { 
-            put("type", "urltest"); put("tag", "AI-Out"); put("outbounds", JSONArray(aTags))
-            put("url", "http://www.gstatic.com/generate_204"); put("interval", "1m"); put("tolerance", 80)
-        })
+        finalOb.put(urltestGroup("Proxy", pTags.ifEmpty { aTags }))
+        finalOb.put(urltestGroup("AI-Out", aTags.ifEmpty { pTags }))
         for (i in 0 until ob.length()) finalOb.put(ob.getJSONObject(i))
         finalOb.put(JSONObject().apply { put("type", "direct"); put("tag", "direct") })
 
@@ -134,7 +117,8 @@
         }
 
         // With vpnOn false, the remote DNS server still leaves through the AI-Out group instead of
-        // the Proxy group.
+        // the Proxy group. Either group has members as long as any node outbound exists, so the
+        // detour does not depend on which transports the nodes offer.
         val vpnDetour = if (vpnOn) "Proxy" else "AI-Out"
         val dnsRules = JSONArray().apply {
             // DNS follows the same split as routing: AI domains resolve through remote only when
@@ -184,4 +168,37 @@
         // The config is serialized with an indent of two spaces per level.
         return config.toString(2)
     }
+
+    /** True when the node has every listed field; a JSON null counts as a missing one. */
+    private fun offers(n: JSONObject, fields: List<String>): Boolean = fields.none { n.isNull(it) }
+
+    /** VLESS + Reality outbound; portKey names the node field that holds its port. */
+    private fun vlessOutbound(n: JSONObject, tag: String, host: String, portKey: String, uuid: String): JSONObject =
+        JSONObject().apply {
+            put("type", "vless"); put("tag", tag); put("server", host)
+            put("server_port", n.getInt(portKey)); put("uuid", uuid)
+            put("flow", "xtls-rprx-vision")
+            put("tls", JSONObject().apply {
+                put("enabled", true); put("server_name", n.getString("sni"))
+                put("utls", JSONObject().apply { put("enabled", true); put("fingerprint", "chrome") })
+                put("reality", JSONObject().apply {
+                    put("enabled", true); put("public_key", n.getString("pbk"))
+                    put("short_id", n.getString("sid"))
+                })
+            })
+        }
+
+    private fun hy2Outbound(n: JSONObject, tag: String, host: String, password: String): JSONObject =
+        JSONObject().apply {
+            put("type", "hysteria2"); put("tag", tag); put("server", host)
+            put("server_port", n.getInt("hy2_port")); put("password", password)
+            put("obfs", JSONObject().apply { put("type", "salamander"); put("password", n.getString("hy2_obfs")) })
+            put("tls", JSONObject().apply { put("enabled", true); put("server_name", n.getString("sni")); put("insecure", true) })
+        }
+
+    private fun urltestGroup(tag: String, members: List<String>): JSONObject =
+        JSONObject().apply {
+            put("type", "urltest"); put("tag", tag); put("outbounds", JSONArray(members))
+            put("url", "http://www.gstatic.com/generate_204"); put("interval", "1m"); put("tolerance", 80)
+        }
 }
